The sharpness dropdown shows its two choices in the same way every time it opens, so a viewer cannot tell which sharpness the camera picture is using without picking one again. Make the choice in use stand out from the other, also for screen reader users. A tapped choice should carry the mark the next time the same dropdown opens, and the code that owns the dropdown should be able to say which choice is current, including before any tap. Until a choice is known, neither should be marked. Taps must keep reporting the same index values.

The dropdown finds two labels, attaches the click handler to each and then forgets them: `hdText` and `sdText` are locals of the constructor. In `onClick`, a tap with a listener set dismisses the popup and passes 0 or 1 on. Nothing in that path touches the appearance of either label, so the popup looks the same after a choice as before it. For a control that switches between two states, that hides the one fact the user opens it to check.

Take a tap on the label with id `R.id.ts`. Today `dismiss()` runs, then `listener.onSharpnessSelected(1)`, and if the same popup opens again both labels look as they did at first. With the change, the tap first marks index 1: `sdText` becomes bold and selected, and `hdText` becomes plain and not selected. Then the popup is dismissed and the listener still receives 1. On the next opening of that instance the second label stands out.

To restyle the labels later I need to hold on to them, so they become fields assigned in the same `inflater != null` branch that calls `setContentView`. Without an inflater they stay null, exactly when the content view does. The method that marks a label therefore checks `getContentView() != null` before touching them, and an owner that names the current choice on a popup without content gets no exception.

For the look itself I prefer a text style to a colour or an icon. The labels come from the `r3` layout, and I don't want to pick a colour in Java that may clash with its background or need a new resource. Bold against plain works with whatever colour the layout uses. Dimming the other label with alpha is also possible, but a faded entry reads as disabled, and both entries remain tappable.

Removing the bold again needs some care. `setTypeface(tf, Typeface.NORMAL)` applies the typeface it is handed, so passing a label's own bold typeface back in would leave it bold. `Typeface.create(label.getTypeface(), style)` derives the requested style from the same family in both directions and accepts a null family. Setting the style explicitly on both labels also means they differ even if the layout happens to make them both bold.

Weight alone says nothing to someone using a screen reader. Calling `setSelected` on the same label gives accessibility services a state to announce, and it would also let a state list in the layout respond, should one exist. Keeping both calls in one small helper means the visual mark and the announced state cannot drift apart.

Remembering the last tap is not enough by itself. Before the first tap the popup has no idea which sharpness the player started with, and guessing index 0 could be plainly wrong. So nothing is marked at construction, and a public `setSelectedIndex` lets the owner state the current choice. `CameraPlayView` creates this popup, sets a listener and shows it through `showAtAnchor`; all of that keeps working without the new call. Whether it keeps one instance or builds a new one for each opening still has to be checked, because in the second case it has to call the method itself for the mark to survive.

The order inside a tap matters. I mark the label, dismiss, and only then call the listener, so the existing rule that the popup is dismissed before the callback still holds. It also gives the owner the last word: if switching the stream fails, the callback can call `setSelectedIndex` with the old value and its mark replaces the one from the tap. Marking after the callback would overwrite that correction. With no listener set, a tap still does nothing at all, and that includes not moving the mark, since no sharpness has changed.

The two branches of the switch repeat the same listener check, dismissal and callback, and a third step would have to be repeated as well. I move that sequence into a private `choose(int index)` and leave the switch to map ids to indices. The indices get names, `INDEX_HD` for 0 and `INDEX_SD` for 1, because the owner now passes them in as well as receiving them. The values must stay as they are, since the existing listener probably compares against plain numbers.

An index outside the two choices needs a defined result. Because each label is marked by comparing the index with its own constant, `setSelectedIndex(5)` or `setSelectedIndex(-1)` leaves both labels plain and unselected. I think that is more useful than an exception: an owner that loses track of the stream can clear the mark the same way. The method does not call the listener, so stating the current choice cannot trigger a switch.

A test should pin down that a tap on each id reports 0 or 1 as before, that exactly one label is selected and bold afterwards, and that choosing the other one removes both signs from the first. It should also cover a fresh popup with no label marked by this class, a correction made from inside the callback, and a tap without a listener. One thing to check by eye is width: bold text runs slightly wider, and the caller fixes the popup width, so a tight width could wrap a label.

@@ -1,11 +1,13 @@
 /*
  * Dropdown offering two sharpness choices from the r3 layout. A tap dismisses the popup and
- * reports index 0 or 1 to the SharpnessListener. showAtAnchor places it below an anchor with its
- * left edge aligned and a width chosen by the caller.
+ * reports index 0 or 1 to the SharpnessListener. The choice in use is shown in bold; it follows the
+ * taps and can be set from outside with setSelectedIndex. showAtAnchor places the popup below an
+ * anchor with its left edge aligned and a width chosen by the caller.
  */
 package cn.welnovel.lhzm.widget.cameraplayview;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,14 @@
 
 public class SharpnessPopWindow extends RelativePopupWindow implements View.OnClickListener {
 
+    // Index values reported to the listener and accepted by setSelectedIndex.
+    public static final int INDEX_HD = 0;
+    public static final int INDEX_SD = 1;
+
     private SharpnessListener listener;
+    // Both stay null when the layout was not inflated.
+    private TextView hdText;
+    private TextView sdText;
 
     public SharpnessPopWindow(Context context) {
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -32,8 +41,8 @@
         // and showing or dismissing only logs.
         if (inflater != null) {
             view = inflater.inflate(R.layout.r3, null);
-            TextView hdText = (TextView) view.findViewById(R.id.s5);
-            TextView sdText = (TextView) view.findViewById(R.id.ts);
+            hdText = (TextView) view.findViewById(R.id.s5);
+            sdText = (TextView) view.findViewById(R.id.ts);
             hdText.setOnClickListener(this);
             sdText.setOnClickListener(this);
             setContentView(view);
@@ -60,21 +69,24 @@
 
     @Override
     public void onClick(View view) {
-        // With no listener set, taps do nothing, not even dismiss. When a listener is set, the
-        // popup is dismissed before the callback runs.
         switch (view.getId()) {
             case R.id.s5:
-                if (null != listener) {
-                    dismiss();
-                    listener.onSharpnessSelected(0);
-                }
+                choose(INDEX_HD);
                 break;
             case R.id.ts:
-                if (null != listener) {
-                    dismiss();
-                    listener.onSharpnessSelected(1);
-                }
+                choose(INDEX_SD);
                 break;
+        }
+    }
+
+    // With no listener set, taps do nothing, not even dismiss. When a listener is set, the tapped
+    // label is marked and the popup is dismissed before the callback runs, so the callback can
+    // still correct the mark.
+    private void choose(int index) {
+        if (null != listener) {
+            setSelectedIndex(index);
+            dismiss();
+            listener.onSharpnessSelected(index);
         }
     }
 
@@ -89,11 +101,34 @@
                 RelativePopupWindow.HorizontalPosition.ALIGN_LEFT, x, DensityUtils.dpToPx(MyApplication.getInstance(), y));
     }
 
+    /**
+     * Marks the given choice as the one in use: its label turns bold and selected, the other one
+     * plain. Any value other than INDEX_HD or INDEX_SD leaves both labels plain. The listener is
+     * not called.
+     */
+    public void setSelectedIndex(int index) {
+        if (getContentView() != null) {
+            markLabel(hdText, index == INDEX_HD);
+            markLabel(sdText, index == INDEX_SD);
+        }
+    }
+
+    // The selected state is what screen readers announce. Typeface.create is used because
+    // setTypeface(typeface, NORMAL) would keep a typeface that is already bold.
+    private void markLabel(TextView label, boolean selected) {
+        label.setSelected(selected);
+        label.setTypeface(Typeface.create(label.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
     public void setListener(SharpnessListener listener) {
         this.listener = listener;
     }
 
     public interface SharpnessListener {
+        /**
+         * index is INDEX_HD or INDEX_SD. The tapped choice is already marked at this point; call
+         * setSelectedIndex with the previous one if the switch does not take place.
+         */
         void onSharpnessSelected(int index);
     }
 }
